A screen can hand the push wrapper a listener to be told when device registration is done, but that listener is never called, so anything waiting on it waits forever. Please make it work. A listener should hear about a successful registration once, on the main thread, even if it is set after registration has already finished. Listeners that want to should also be able to learn that registration failed, with the code and reason. Existing listeners must keep compiling unchanged and simply hear nothing on failure. The wrapper should not hold on to a listener it has already told.

The class offers `setUmengListener` and the interface `UmengRegisterLister`, which together promise that someone can be told about the push registration. The setter does store its argument in `listener`. The place where the promise should be kept is the callback passed to `mPushAgent.register`, and there `onSuccess` has an empty body while `onFailure` only logs. Neither touches `listener`, so the promise is never kept.

This matters because the program already relies on the shape of it. `SplashActivity` implements `UmengRegisterLister`, and `BaseApplication` constructs this object with itself and calls `init()` on it. Whether the splash screen really passes itself to the setter, and what its `onRegisterLister` does when it finally runs, still has to be checked, because that code starts to matter once the callback fires.

The smallest remedy is to call `listener.onRegisterLister()` inside `onSuccess`. I don't think it is enough. `BaseApplication` starts the registration, and an activity can only set its listener afterwards, so registration may well be over before anyone listens. A direct call would find `listener` null in that order and the activity would still wait forever. The result therefore has to be remembered, and the setter has to look at it.

I keep the result as a small private state with three values, `PENDING`, `REGISTERED` and `FAILED`. A boolean would not separate "not decided yet" from "failed", and that difference decides whether a late listener should wait or be told right away. The code and reason of a failure are kept beside the state, so a late listener gets the same details as an early one.

Failure needs a way out too, since a screen that waits for success alone hangs just as badly when the device cannot register. Adding a second method to `UmengRegisterLister` would stop `SplashActivity` from compiling. I use a sub-interface, `UmengRegisterFailureLister`, which extends the existing one with `onRegisterFailure(String code, String reason)`. Those who care implement it, the setter's signature stays as it is, and existing implementers need no change.

A plain listener that meets a failure is not told and is not dropped either. It stays in place, so that if `init()` runs again and the new attempt succeeds, it still gets its `onRegisterLister` call. A listener that does understand failure is told and released, because it has received its answer and can set itself again if it wants to wait for another attempt.

Threading is the next question. Nothing in the callback says which thread the agent uses to report, and I would assume it may be a background one. The natural receivers are activities that go on to touch views, so I deliver through a `Handler` built on `Looper.getMainLooper()`. Unlike the no-argument constructor, that one does not depend on the thread that creates the object having a looper.

Because the setter and the agent may run on different threads, the listener, the state and the failure details sit behind one lock. The delivery method takes what it needs under the lock, clears `listener`, and makes the call after leaving the lock. Foreign code therefore never runs while the lock is held, and a listener may safely call `setUmengListener` again from inside its own callback.

Both the setter and the state change post the same delivery step, and that step decides for itself whether there is anything to say. If no listener is set or the state is `PENDING`, it returns. If two deliveries are queued because the listener and the result arrive almost together, the first one tells the listener and clears the field, and the second finds null. That gives at most one notification per call to the setter.

Clearing the field also settles the lifetime issue. The wrapper is held by the application object, so a listener that is an activity would otherwise be kept alive long after its screen has gone. An activity that closes before the result arrives can pass null to the setter. The field changes at once, so a delivery that is queued but has not started finds nothing to call, provided the setter is called on the main thread.

Take a success with the token "abc" while a listener is set. Today `onSuccess("abc")` does nothing and the listener hears nothing. With the new code the state becomes `REGISTERED`, the delivery runs on the main thread, and `onRegisterLister()` is called once. If the listener is set only after that success, today it is stored and forgotten, while the new setter posts a delivery that finds `REGISTERED` and makes the same single call.

Take a failure with code "E1" and reason "no network". Today it logs "onFailure: E1, no network" and ends there. The new code logs the same text first and then records `FAILED` with both strings. A listener implementing the sub-interface gets `onRegisterFailure("E1", "no network")`, while a plain one hears nothing, as before.

Calling `init()` a second time needs a rule as well. I put the state back to `PENDING` just before registering, so a listener set during the new attempt is answered by that attempt and not by an old result. I leave the token given to `onSuccess` unused, since `getToken()` already reads the id from the agent. That the id is readable there by the time the listener runs is probably so, but worth confirming on a device. The comments that say only failures are logged, and that describe `onSuccess`, have to follow the new behaviour.

Tests should pin down the order cases, with the main looper under control: listener before success, listener after success, and two results in a row giving one call. They should also check that a plain listener stays silent on failure and is still told after a later success, that the failure variant receives the code and reason unchanged, and that null passed on the main thread before delivery suppresses the call.

@@ -3,13 +3,15 @@
  * hook. init() must run before getToken() or onAppStart(), because both use the agent that init()
  * fetches. init() installs a message handler that toasts custom messages and builds a custom
  * notification layout for builder id 1. It also installs a click handler that toasts custom
- * actions, then registers the device and logs only failures.
+ * actions, then registers the device. Failures are logged, and the listener, if one is set, is
+ * told the outcome on the main thread.
  */
 package com.solvidor.xiangmo.umeng;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -24,7 +26,28 @@
 import com.umeng.message.entity.UMessage;
 
 public class UmengApplication {
+    /**
+     * Waits for the outcome of the registration. Cleared once it has been told, so that a finished
+     * activity is not kept alive from here.
+     */
     private UmengRegisterLister listener = null;
+
+    /**
+     * How the latest registration attempt stands; PENDING also covers the time before init().
+     */
+    private enum RegisterState {
+        PENDING, REGISTERED, FAILED
+    }
+
+    /**
+     * Guards listener and the three fields below, as the agent may report on another thread.
+     */
+    private final Object registerLock = new Object();
+    private RegisterState registerState = RegisterState.PENDING;
+    private String failureCode = null;
+    private String failureReason = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PushAgent mPushAgent;
 
@@ -34,12 +57,33 @@
      */
     private Context mContext;
 
+    /**
+     * Sets who is told the outcome of the registration, replacing any earlier listener. It is told
+     * once, also when the registration has already finished. Pass null to stop waiting.
+     */
     public void setUmengListener(UmengRegisterLister listener) {
-        this.listener = listener;
+        synchronized (registerLock) {
+            this.listener = listener;
+        }
+        postRegisterOutcome();
     }
 
     public interface UmengRegisterLister {
+        /**
+         * The device is registered. Called on the main thread.
+         */
         void onRegisterLister();
+    }
+
+    /**
+     * For listeners that also want to know when the registration fails. A plain
+     * UmengRegisterLister hears nothing then and keeps waiting for a later success.
+     */
+    public interface UmengRegisterFailureLister extends UmengRegisterLister {
+        /**
+         * The registration failed. Called on the main thread.
+         */
+        void onRegisterFailure(String code, String reason);
     }
 
 
@@ -57,6 +101,54 @@
 
     public void onAppStart() {
         mPushAgent.onAppStart();
+    }
+
+    private void setRegisterState(RegisterState state, String code, String reason) {
+        synchronized (registerLock) {
+            registerState = state;
+            failureCode = code;
+            failureReason = reason;
+        }
+        postRegisterOutcome();
+    }
+
+    private void postRegisterOutcome() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRegisterOutcome();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener the outcome and lets go of it. Does nothing while there is no listener or
+     * nothing to tell it.
+     */
+    private void deliverRegisterOutcome() {
+        UmengRegisterLister target;
+        boolean registered;
+        String code;
+        String reason;
+        synchronized (registerLock) {
+            if (listener == null || registerState == RegisterState.PENDING) {
+                return;
+            }
+            registered = registerState == RegisterState.REGISTERED;
+            if (!registered && !(listener instanceof UmengRegisterFailureLister)) {
+                return;
+            }
+            target = listener;
+            code = failureCode;
+            reason = failureReason;
+            listener = null;
+        }
+        // Called outside the lock, so the listener may set a new one from here.
+        if (registered) {
+            target.onRegisterLister();
+        } else {
+            ((UmengRegisterFailureLister) target).onRegisterFailure(code, reason);
+        }
     }
 
     public void init() {
@@ -132,12 +224,15 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
-        // onSuccess ignores the token it is given; getToken() later reads the id from the agent
-        // instead.
+        // A new attempt starts undecided, so listeners wait for its own outcome.
+        setRegisterState(RegisterState.PENDING, null, null);
+        // onSuccess does not keep the token it is given; getToken() later reads the id from the
+        // agent instead.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
+                setRegisterState(RegisterState.REGISTERED, null, null);
             }
 
             @Override
@@ -145,6 +240,7 @@
                 // Inside the anonymous callback, getClass() is the callback's own class, so
                 // failures are logged under that class and not under UmengApplication.
                 Logger.log(getClass(), "onFailure: " + code + ", " + reason);
+                setRegisterState(RegisterState.FAILED, code, reason);
             }
         });
     }
